Recharging fails or misbehaves whenever the card number is not typed as bare ASCII digits. Spaces or dashes copied from the card end up in the dial string. A typed # cuts the code short. Arabic-Indic digits are passed through unchanged. An empty field still gets the confirmation and dials a code with no number. Recharge should send only the card's digits and refuse to proceed when there are none.

Right now `Recharge` logs the button press and builds the confirmation dialog straight away. Only inside the positive button's `onClick` does it look up `editTextNum` and concatenate its text, as typed, between "tel:*556*" and the encoded "#". Nothing checks or cleans that text. Card numbers are commonly printed in groups, so "1234 5678" is a likely entry. It produces "tel:*556*1234 5678%23", and a space inside a USSD string will not dial as a valid code. A typed "#" is worse: "1234#" becomes "tel:*556*1234#%23". `Uri.parse` treats everything after that raw # as a fragment, so the code that reaches the dialer is probably just "*556*1234" without its terminator. An empty field shows the confirmation anyway and then dials "tel:*556*%23". The existing comment describes that case as if it were intended.

I want to normalise the entry once, before the dialog appears, and reuse the result. I will walk the text and keep only characters for which `Character.digit(c, 10)` gives a value. I append that value rather than the character itself. This also covers a user typing with an Arabic keyboard: "١٢٣٤" maps to "1234", which the star code needs. A regex such as "[^0-9]" or "\\D" would instead throw those digits away silently. Once cleaned, the number is held in a final local, `cardNum`, so the anonymous listener can use it. It no longer needs to call `findViewById` at click time. The dialog is modal, so the field cannot change between showing the dialog and pressing yes, and reading it earlier is equivalent. The old comment about reading the field when yes is pressed becomes wrong and has to go.

If no digits survive, I put an error on the field with `setError` and return before any dialog is built. That tells the user what is missing right next to the input, and it needs no new import. The analytics event is still sent first, exactly as now. The button really was pressed, and moving the event would change what gets reported. Cancel still only dismisses the dialog and leaves the text in the field, so its comment stays true.

Examples. "1234 5678" gives "tel:*556*1234 5678%23" today and "tel:*556*12345678%23" afterwards. "12-34#" today becomes a URI whose fragment swallows part of the code; afterwards it dials "tel:*556*1234%23". "١٢٣٤" afterwards also yields "tel:*556*1234%23". An empty field today confirms and dials "tel:*556*%23", and an all-punctuation field dials with its punctuation in place; afterwards neither gets a dialog and the field shows the error.

A Robolectric test should enter "12 34" and press yes, then assert that the started intent's data is "tel:*556*1234%23". A second test should leave the field empty, call `Recharge`, and assert that no dialog is showing and the field has an error. The star prefix, the encoded "#" and the dialog texts all stay as they are.

@@ -42,18 +42,34 @@
 		// This resolves to "Recharge" through the enclosing method of the anonymous class.
 		String MethodName = new Object(){}.getClass().getEnclosingMethod().getName();
 		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",MethodName,null).build());
+		// Keep only the digits of the card number, so spaces, dashes or a typed # cannot break the
+		// star code. Character.digit also maps Arabic-Indic digits to their ASCII values.
+		TextView txtNum = (TextView)findViewById(R.id.editTextNum);
+		String typed = txtNum.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++)
+		{
+			int d = Character.digit(typed.charAt(i), 10);
+			if (d >= 0)
+			{
+				digits.append(d);
+			}
+		}
+		final String cardNum = digits.toString();
+		if (cardNum.length() == 0)
+		{
+			txtNum.setError("أدخل رقم الكارت");
+			return;
+		}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("تأكيد الطلب");
     	builder.setMessage("سيتم شحن الكارت...");
         builder.setPositiveButton(android.R.string.yes,  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	Intent CallIntent = new Intent(Intent.ACTION_CALL); 
-            	// The field is looked up when yes is pressed, so the number used is whatever the
-            	// field holds at that moment.
-            	TextView txtNum = (TextView)findViewById(R.id.editTextNum); 
-            	// For example, entering 1234 yields tel:*556*1234%23, and an empty field yields
-            	// tel:*556*%23. Only the trailing # is encoded; the entered text goes in as typed.
-            	String phNum = "tel:"+ "*556*"+txtNum.getText().toString() + Uri.encode("#"); 
+            	// For example, entering 1234, 12 34 or ١٢٣٤ yields tel:*556*1234%23. An entry with
+            	// no digits never reaches this dialog.
+            	String phNum = "tel:"+ "*556*"+cardNum + Uri.encode("#"); 
             	CallIntent.setData(Uri.parse(phNum));
             	startActivity(CallIntent);
                 dialog.dismiss();
